The protocol tests cover only the happy path of three message shapes. The refresh request is only round-tripped, so a wrong field number for its token would pass unnoticed, even though outgoing messages are supposed to be checked byte for byte. Nothing pins the wire rules the client depends on when talking to a real server. These are that defaults stay off the wire, that unsigned ids and offsets keep their full range, and that unknown fields from a newer server are skipped. They also include repeated fields, several subscriptions in the connect result, an absent result and truncated input.

The file checks the generated protocol classes against bytes written field by field with CodedOutputStream. The `encode` helper runs a `Fields` lambda on a fresh stream, flushes it and hands back the bytes. There are three tests. The first builds a `Protocol$Command` and compares its bytes with a hand-written encoding, then round-trips a `Protocol$RefreshRequest`. The second parses a `Protocol$Reply` carrying an error and one carrying a `Protocol$ConnectResult` with a single subscription. The third parses a `Protocol$Push` wrapping a `Protocol$Publication`.

The header comment says outgoing messages are compared byte for byte. The refresh request is outgoing, but the test only builds it with token "tok-1" and parses it back. A round trip goes through the same generated code in both directions, so renumbering the token field would still pass. That is exactly the kind of break the file exists to catch. So I compare it against `encode(out -> out.writeString(1, "tok-1"))` and keep the existing round-trip assertion, since I only want to add checks, not drop any. Field 1 is the only field of the request, and the first number is the natural one for it.

Beyond that gap, every test writes well-formed, in-order messages. A client meets other inputs from a server, and it produces other outputs when a caller leaves fields at their defaults. I want each of those wire rules to have a case of its own. Each one should break if the generated classes or the protobuf runtime behaved differently.

Defaults come first. In proto3 a field holding its default is not serialized. So `Protocol$Command.newBuilder().build()` must produce zero bytes. A command with id 0, method SUBSCRIBE and empty params must encode to exactly `writeEnum(2, 1)`, because only the method differs from its default. The first test already relies on SUBSCRIBE having number 1, so I reuse that. Today nothing would notice if id 0 were suddenly written. This matters because servers see these bytes. Parsing the result back must give id 0 and empty params.

Unsigned range comes next. `setId(7)` shows that the uint32 id is a Java int. The largest uint32, 4294967295, is therefore held as -1. Under the current tests the value -1 never appears. Under the new case, `setId(-1)` must match `writeUInt32(1, -1)` byte for byte. That is one tag byte plus a five-byte varint, six bytes in all. `Integer.toUnsignedLong` of the parsed id must give 4294967295L. For uint64, `writeUInt64(6, -1L)` on a publication must read back as an offset whose `Long.toUnsignedString` is "18446744073709551615". This pins that offsets near the top of the range are not mangled by a signed field type.

Unknown fields matter because the server may be newer than the client. I write a Reply with id 5 at field 1 and a string at field 1000. After them comes a result of "{}" at field 3, then a uint64 at field 1001. Both unknown numbers are far above anything Reply uses. Parsing must keep id 5 and `hasError()` false, and the result must be exactly "{}". The unknown field sits between two known ones, so the case also shows that skipping it does not desynchronize the parser.

The connect result test covers a single map entry. Each entry is its own occurrence of field 6, and two occurrences must give two entries rather than the last one replacing the first. I write "news" and "chat" entries. I check that the count is 2, that both are contained, and that an unrelated channel is not. Building the entry inline twice would duplicate the nested encode block. The existing test already has one inline copy. So I add a small private `subsEntry(String channel)` helper next to `encode`, returning the entry as a ByteString with the empty value the existing test uses. I leave the existing test's inline entry alone so its text, and what it documents about map entries, stays as it is.

The same case covers a Reply without field 3. Its `getResult()` must be `ByteString.EMPTY`. Parsing that as a ConnectResult must give an empty client, `getExpires()` false and no subscriptions. A successful reply with no result body is an ordinary server response, and the client code probably feeds the result straight into `parseFrom`. I check the client with `isEmpty()` rather than comparing to a literal.

Repeated singular fields are legal on the wire. For scalars the last occurrence wins, and for embedded messages the occurrences are merged. I write a Push with channel "old" followed by "news" and expect "news". The type was never written, so it must come back as PUBLICATION. I then write a Publication with two field 5 occurrences, one carrying only the user "user-9" and the other only the client "client-9". Both values must be present after parsing. That distinguishes merging from replacing, which a single occurrence never could.

Truncated input must be rejected, not silently accepted as a shorter message. I build a command with id 7 and the same JSON params as the first test, without a method. That leaves params as the last field written, since the serializer writes fields in ascending order. Dropping the final byte with `Arrays.copyOf(wire, wire.length - 1)` leaves the length prefix of params announcing one more byte than follows. `parseFrom` must then throw `InvalidProtocolBufferException`. I express this with `@Test(expected = ...)`, which is the cleanest fit for a test whose whole point is the exception. It needs two new imports: `com.google.protobuf.InvalidProtocolBufferException` from the protobuf library the file already uses, and `java.util.Arrays`.

I considered folding some of these checks into the existing tests, for instance adding a second subscription to the connect result there. That would mean changing `assertEquals(1, result.getSubsCount())`, and it would blur what each test pins. Separate tests, named with the file's `c1_` prefix, keep each wire rule readable on its own and keep the original checks untouched.

All calls stay within what the file already uses, in the same way: builders and setters, `toByteArray`, `parseFrom`, and getters such as `getSubsCount`, `containsSubs`, `getResult`, `hasError` and `getInfo`. The additions are the JDK helpers `Integer.toUnsignedLong`, `Long.toUnsignedString` and `Arrays.copyOf`. Hand-written input is still written with CodedOutputStream through `encode`, and outgoing messages are still compared as ByteString content, not array identity.

Finally, the header comment describes what the file checks, so I extend it to name these wire rules. That way a reader knows the extra cases are deliberate and not incidental. The class javadoc stays as it is.

@@ -3,7 +3,10 @@
  * CodedOutputStream, so a changed field number, wire type or enum number breaks a test. encode
  * runs a Fields lambda on a fresh stream and returns the bytes. Nested encode calls build embedded
  * messages, which go on the wire as length-delimited bytes. Outgoing messages are built and
- * compared byte for byte, while incoming ones are written by hand and parsed.
+ * compared byte for byte, while incoming ones are written by hand and parsed. Further cases pin
+ * the wire rules the client relies on: default values stay off the wire, unsigned numbers keep
+ * their full range, unknown fields are skipped, a repeated singular field keeps its last value or
+ * is merged, and truncated input is rejected.
  */
 package io.github.bratara.centrifuge.internal.protocol;
 
@@ -13,9 +16,11 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +39,14 @@
         // back short or empty.
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /** One entry of the ConnectResult subs map, with an empty SubscribeResult as its value. */
+    private static ByteString subsEntry(String channel) throws IOException {
+        return ByteString.copyFrom(encode(entry -> {
+            entry.writeString(1, channel);
+            entry.writeBytes(2, ByteString.EMPTY);
+        }));
     }
 
     @Test
@@ -60,7 +73,41 @@
         assertEquals(params, parsed.getParams());
 
         Protocol$RefreshRequest refresh = Protocol$RefreshRequest.newBuilder().setToken("tok-1").build();
+        // Outgoing, so compared byte for byte as well: the token goes at field 1.
+        assertEquals(ByteString.copyFrom(encode(out -> out.writeString(1, "tok-1"))),
+                ByteString.copyFrom(refresh.toByteArray()));
         assertEquals("tok-1", Protocol$RefreshRequest.parseFrom(refresh.toByteArray()).getToken());
+    }
+
+    @Test
+    public void c1_defaultValuesStayOffTheWire() throws Exception {
+        // proto3 writes no field that holds its default, so an empty command is zero bytes.
+        assertEquals(0, Protocol$Command.newBuilder().build().toByteArray().length);
+        Protocol$Command command = Protocol$Command.newBuilder()
+                .setId(0)
+                .setMethod(Protocol$Command.MethodType.SUBSCRIBE)
+                .setParams(ByteString.EMPTY)
+                .build();
+        // Only the method differs from its default, so it is the only field written.
+        assertEquals(ByteString.copyFrom(encode(out -> out.writeEnum(2, 1))),
+                ByteString.copyFrom(command.toByteArray()));
+        Protocol$Command parsed = Protocol$Command.parseFrom(command.toByteArray());
+        assertEquals(0, parsed.getId());
+        assertEquals(ByteString.EMPTY, parsed.getParams());
+    }
+
+    @Test
+    public void c1_unsignedNumbersKeepTheirFullRange() throws Exception {
+        // uint32 is a Java int, so the largest id, 4294967295, is held as -1 and goes on the wire
+        // as a five byte varint after a one byte tag.
+        byte[] wire = Protocol$Command.newBuilder().setId(-1).build().toByteArray();
+        assertEquals(ByteString.copyFrom(encode(out -> out.writeUInt32(1, -1))), ByteString.copyFrom(wire));
+        assertEquals(6, wire.length);
+        assertEquals(4294967295L, Integer.toUnsignedLong(Protocol$Command.parseFrom(wire).getId()));
+
+        // uint64 is a Java long in the same way, for the publication offset.
+        Protocol$Publication pub = Protocol$Publication.parseFrom(encode(out -> out.writeUInt64(6, -1L)));
+        assertEquals("18446744073709551615", Long.toUnsignedString(pub.getOffset()));
     }
 
     @Test
@@ -111,6 +158,45 @@
     }
 
     @Test
+    public void c1_unknownFieldsAreSkipped() throws Exception {
+        // A newer server may send fields this client does not know. Field numbers far above the
+        // ones Reply uses must be skipped without disturbing the known fields around them.
+        Protocol$Reply reply = Protocol$Reply.parseFrom(encode(out -> {
+            out.writeUInt32(1, 5);
+            out.writeString(1000, "from the future");
+            out.writeBytes(3, ByteString.copyFromUtf8("{}"));
+            out.writeUInt64(1001, 99L);
+        }));
+        assertEquals(5, reply.getId());
+        assertFalse(reply.hasError());
+        assertEquals(ByteString.copyFromUtf8("{}"), reply.getResult());
+    }
+
+    @Test
+    public void c1_connectResultWithSeveralSubsAndReplyWithoutResult() throws Exception {
+        // Each map entry is its own occurrence of field 6, so two subscriptions are two entries.
+        Protocol$ConnectResult result = Protocol$ConnectResult.parseFrom(encode(out -> {
+            out.writeString(1, "client-2");
+            out.writeBytes(6, subsEntry("news"));
+            out.writeBytes(6, subsEntry("chat"));
+        }));
+        assertEquals("client-2", result.getClient());
+        assertEquals(2, result.getSubsCount());
+        assertTrue(result.containsSubs("news"));
+        assertTrue(result.containsSubs("chat"));
+        assertFalse(result.containsSubs("sport"));
+
+        // A reply without field 3 has an empty result, which parses as a ConnectResult with
+        // nothing set.
+        Protocol$Reply empty = Protocol$Reply.parseFrom(encode(out -> out.writeUInt32(1, 6)));
+        assertEquals(ByteString.EMPTY, empty.getResult());
+        Protocol$ConnectResult none = Protocol$ConnectResult.parseFrom(empty.getResult());
+        assertTrue(none.getClient().isEmpty());
+        assertFalse(none.getExpires());
+        assertEquals(0, none.getSubsCount());
+    }
+
+    @Test
     public void c1_pushWithPublication() throws Exception {
         byte[] publication = encode(out -> {
             // Fields 1 to 3 of the publication are not written and keep their defaults.
@@ -135,4 +221,35 @@
         assertEquals("user-9", pub.getInfo().getUser());
         assertEquals("client-9", pub.getInfo().getClient());
     }
+
+    @Test
+    public void c1_repeatedSingularFieldKeepsLastValueOrMerges() throws Exception {
+        // A singular field may appear more than once on the wire: for a scalar the last
+        // occurrence wins, for an embedded message the occurrences are merged.
+        Protocol$Push push = Protocol$Push.parseFrom(encode(out -> {
+            out.writeString(2, "old");
+            out.writeString(2, "news");
+        }));
+        assertEquals("news", push.getChannel());
+        assertEquals(Protocol$Push.PushType.PUBLICATION, push.getType());
+
+        Protocol$Publication pub = Protocol$Publication.parseFrom(encode(out -> {
+            out.writeBytes(5, ByteString.copyFrom(encode(info -> info.writeString(1, "user-9"))));
+            out.writeBytes(5, ByteString.copyFrom(encode(info -> info.writeString(2, "client-9"))));
+        }));
+        assertEquals("user-9", pub.getInfo().getUser());
+        assertEquals("client-9", pub.getInfo().getClient());
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void c1_truncatedInputIsRejected() throws Exception {
+        byte[] wire = Protocol$Command.newBuilder()
+                .setId(7)
+                .setParams(ByteString.copyFromUtf8("{\"channel\":\"news\"}"))
+                .build()
+                .toByteArray();
+        // Params is written last, so dropping the final byte leaves its length prefix announcing
+        // more bytes than follow.
+        Protocol$Command.parseFrom(Arrays.copyOf(wire, wire.length - 1));
+    }
 }
